The three start page sections can each be switched off and on again, but the background image cannot. The only way to be rid of it is to drop the image itself, so the user's choice is forgotten and has to be made again. Let the start page setting remember a chosen image while it is switched off, and let it answer which image, if any, should be drawn. Settings built the way they are today must keep showing their image, with the same hash and text. Hidden and shown settings must not count as equal, and the text should say when the image is hidden.

The setting holds three booleans for the sections and one nullable string for the background image. For the sections, visibility is a fact of its own. For the image, visibility and choice are squeezed into one field: a non-null string means both that an image is chosen and that it is shown. Turning the picture off therefore means storing null, and once that happens nothing in the value remembers what the picture was. The class has no state for "chosen but hidden", so no screen can offer it.

I add a fourth switch, showBackgroundImage, as a public final field like its neighbours. One alternative is to mark the string itself, say with a prefix for hidden images, but then every reader of backgroundImage would have to know the convention. Another is to blank backgroundImage in the constructor when the switch is off, which throws away exactly what I want to keep. So backgroundImage goes on meaning the chosen image, and a small method, visibleBackgroundImage, returns what should be drawn: the image when the switch is on, null otherwise. With no image chosen it is null either way.

AppSetting builds its default with four arguments, so that constructor has to stay. It now delegates to a five-argument one and passes true, because a non-null image means a shown image today. For new StartPageSetting(true, true, true, "cover.jpg"), backgroundImage is "cover.jpg" now and remains so, and visibleBackgroundImage gives "cover.jpg" as well. With false as a fifth argument, backgroundImage is still "cover.jpg" while visibleBackgroundImage is null. Today the nearest thing to that second value is one with a null image, which has lost the name.

Equality needs the new field, otherwise flipping the switch would yield a value equal to the old one, and anything that compares settings to notice a change would probably ignore it. I compare it after the three section switches and before the image. I also compare it when no image is chosen, so a null image with the switch off differs from a null image with it on. They draw the same thing, but the switch is a preference in its own right, and the class promises field-by-field equality.

The hash takes a little more care. Folding the switch in unconditionally would change the hash of every existing value, including the 37893873 that the comment works out for the defaults, and AppSetting uses this hash. So the extra step happens only when the image is hidden: the finished hash is multiplied by 31 and 1237 is added, the number already used for a switch that is off. The defaults stay at 37893873, and the same values with the image switched off give 1174711300. The comment about each switch hashing as 1231 or 1237 now has to speak of section switches only, since a shown image adds nothing.

The text follows the same rule. A shown setting still ends with the image and the closing bracket. A hidden one gets showBackgroundImage=false before the bracket, so the example ends in backgroundImage=cover.jpg, showBackgroundImage=false). Printing the switch always would be more uniform, but it would alter the text of every setting that exists today for no new information.

The screens do not change by themselves. StartPageScreens.kt decides whether to draw by testing backgroundImage against null, so it has to ask for the visible image before the switch has an effect there, and the settings rows need a control for it. Whatever saves and loads the setting still has to be checked too: data without the switch should load as shown, which the four-argument constructor provides. Tests should pin the unchanged hash and text of a four-argument value, the visible image for each combination of switch and null or non-null image, and the inequality of two values that differ only in the switch.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for what the start page shows: three visibility switches and an optional
- * background image, with field-by-field equality and hashing.
+ * Immutable value for what the start page shows: three section switches and an optional
+ * background image, which has a switch of its own so that it can be hidden without being
+ * forgotten. Equality and hashing go field by field.
  */
 package app.settings;
 
@@ -10,14 +11,25 @@
     public final boolean showFavourites;
     public final boolean showReadingList;
     public final boolean showFeeds;
-    /** Nullable */
+    /** Nullable; the chosen image, kept even while it is hidden */
     public final String backgroundImage;
+    /** False hides the chosen image without forgetting it */
+    public final boolean showBackgroundImage;
 
+    /** Creates a setting whose background image, if there is one, is shown. */
     public StartPageSetting(boolean showFavourites, boolean showReadingList, boolean showFeeds, String backgroundImage) {
+        this(showFavourites, showReadingList, showFeeds, backgroundImage, true);
+    }
+    public StartPageSetting(boolean showFavourites, boolean showReadingList, boolean showFeeds, String backgroundImage, boolean showBackgroundImage) {
         this.showFavourites = showFavourites;
         this.showReadingList = showReadingList;
         this.showFeeds = showFeeds;
         this.backgroundImage = backgroundImage;
+        this.showBackgroundImage = showBackgroundImage;
+    }
+    /** Nullable; the image to draw, null when none is chosen or the chosen one is hidden */
+    public final String visibleBackgroundImage() {
+        return this.showBackgroundImage ? this.backgroundImage : null;
     }
     @Override
     public final boolean equals(Object o) {
@@ -27,13 +39,14 @@
         if (this.showFavourites != startPageSetting.showFavourites) return false;
         if (this.showReadingList != startPageSetting.showReadingList) return false;
         if (this.showFeeds != startPageSetting.showFeeds) return false;
-        // The three switches are compared first; backgroundImage goes through Intrinsics.areEqual,
+        if (this.showBackgroundImage != startPageSetting.showBackgroundImage) return false;
+        // The four switches are compared first; backgroundImage goes through Intrinsics.areEqual,
         // so two missing images count as equal.
         return Intrinsics.areEqual(this.backgroundImage, startPageSetting.backgroundImage);
     }
     @Override
     public final int hashCode() {
-        // Each switch hashes as 1231 or 1237; the defaults (true, true, true, null) give ((1231*31
+        // Each section switch hashes as 1231 or 1237; the defaults (true, true, true, null) give ((1231*31
         // + 1231)*31 + 1231)*31 + 0 = 37893873.
         int result = ((
                     (this.showFavourites ? 1231 : 1237) * 31 +
@@ -43,7 +56,10 @@
         );
         String backgroundImage = this.backgroundImage;
         // A null backgroundImage contributes 0 after the final multiply by 31.
-        return result * 31 + (backgroundImage == null ? 0 : backgroundImage.hashCode());
+        int hash = result * 31 + (backgroundImage == null ? 0 : backgroundImage.hashCode());
+        // Only a hidden image adds a further step, so settings that show theirs hash by the
+        // three sections and the image alone.
+        return this.showBackgroundImage ? hash : hash * 31 + 1237;
     }
     @Override
     public final String toString() {
@@ -57,6 +73,10 @@
         sb.append(this.showFeeds);
         sb.append(", backgroundImage=");
         sb.append(this.backgroundImage);
+        // The image switch is printed only when it is off.
+        if (!this.showBackgroundImage) {
+            sb.append(", showBackgroundImage=false");
+        }
         sb.append(')');
         return sb.toString();
     }
